The stock-picking screen tests can pass for the wrong reason. Only one model is ever saved or queried, so a list that always opens its first entry, or a report that always asks for the same model, goes unnoticed. The risk tip is only tried with its box ticked, the report only refuses a missing end date, and the comment and added-stock tests never establish that nothing was there beforehand. Please make these tests distinguish the right outcome from an accidental one, without losing any check they already make.

The tests here follow the happy path well, but several cannot tell a correct screen from one that is right by luck. The common cause is that each case has a single candidate: one saved model, one model id for the report, one state of the checkbox, and no look at the state before the tap. I want a second candidate, or a check of the starting state, wherever the surrounding code already gives me the means.

The list of my models is the clearest case. One row is saved with mid "101", the test reads the view at position 0, taps position 0 and expects a StockModel whose id is 101. The conversion from the string to the int is really tested, but the choice of row is not. A click handler that ignores its position and always takes the first entry gives 101, and the test passes.

With a second model saved under mid "202", that same faulty handler gives itself away. If the list puts 101 first, tapping the row titled 放量反弹模型 opens 101 where 202 is expected. If it puts 202 first, tapping 均线突破模型 opens 202 where 101 is expected. Asking for both models on one screen catches the fault in either order.

The order is the one thing I do not want to assume. The helper that writes favorites takes a map with mid, name and intro, and nothing in the test says whether the list shows the oldest or newest first. So I look for the row by the title it shows and tap whatever position it has. If no row shows the title, the search ends in an AssertionError naming the title, which keeps the present check that the saved name is on display.

The present tap passes 0 for both the position and the row id. I pass the found index for both, which for the first row is exactly what happens today. Whether the handler reads the position or the id, it gets the index of the row. Each tap is followed at once by taking the next started activity, so the second tap does not read the first tap's intent. The class name of the result screen is checked on both taps, and the add button is still tried afterwards on the same screen.

The report has two gaps. The first is the model: the test expects one request with mid=101, and 101 is the only id the shared model can have. A request with 101 written into it would satisfy that. Giving the shared model an id and a title as parameters lets another case open the report for 202 and expect one request with mid=202 and none with mid=101.

The second gap is the missing date. Today only the start date is filled in before the query button is tapped, so a screen that checks nothing but the end date passes. The new case turns this around: the end date is 20141219, the start date is empty, and the same toast 请选择查询日期 must come. Then the start date is filled in and the rise tab runs the query. Exactly one request with code=5211 at the end also shows that the refused tap sent nothing.

For 202 I wait for the request itself and not for the web view to load. Whether the test server has a report for that id is not something this case should depend on; what matters is what the screen sends. The existing case for 101 keeps all its checks, so the loading of the page is still tried there. Counting the code per case assumes that each test starts with an empty request log, which is probably so but worth confirming in the base class.

The risk tip is only tried with the box ticked, and TYPE is then expected to be true. A screen that stores TYPE as true whenever the button is tapped, without reading the box, passes. The new case unticks the box explicitly, so it does not depend on how the layout starts out, taps the same button and expects TYPE to be false or absent.

In that new case I deliberately leave two things open. I do not say whether the screen closes when the box is unticked, nor whether the tip's id is stored under data. Either could be a reasonable choice, and nothing in the ticked case settles it. The stored flag is what records that the tip was read, so that is all I pin down.

The comment test reads the first model_asks row for the account demo and compares its content. It never says that there is no such row before the commit button is tapped. Asserting a null just before the tap makes the row something this tap produced. The comment stays on model 101, because I do not know whether the server accepts a comment on an id it has never heard of.

The added stock has the same weakness in a sharper form. The comment after the toast says that the home list and the user_stocks row fill in later and are awaited together. If 600101 were already on the home and demo already had a row, such a wait would be over before the tap had done anything. So I check both right before the tap: the home does not contain the code, and the server has no row for the account. The home manager is reached through getInstance, so a state left over from an earlier test is conceivable; that has to be checked, and a failure there would be a true finding about the old test.

I considered simply changing the single saved model to another id, or running every test twice over a list of models. The first only moves the blind spot, since one candidate is still one candidate. The second would push 202 through the comment and the page load as well, and so tie those tests to server data they have no need of. A second model only where the choice of model is the question keeps each failure easy to read.

Since the saving of a favorite is now done twice, it belongs in a small helper, and so does the search for a row with its tap. The shared model takes its values from the caller, and both existing callers pass 101 and 均线突破模型, so they send what they send today. The description at the top of the class also has to say that each saved model opens its own result and that the tip is only remembered when ticked, so that it matches what the tests now demand.

@@ -1,8 +1,9 @@
 /*
  * Tests the screens around stock-picking results, each started on its own with the extras it
- * needs. A saved model opens its result screen. The risk tip stores that it was read. The test
- * report sends its query only once both dates are filled in. A comment and an added stock reach
- * the server tables. Tests that send data save a signed-in account first.
+ * needs. Each saved model opens its own result screen. The risk tip stores that it was read, but
+ * only when its box is ticked. The test report sends its query only once both dates are filled
+ * in, and for the model it was given. A comment and an added stock reach the server tables, which
+ * hold nothing of the account before. Tests that send data save a signed-in account first.
  */
 package com.wellato.android.yocai.ui;
 
@@ -29,43 +30,66 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The screens around the stock-picking results: my models, the risk tip, the test report, a comment on a model. */
 public class StockPickingTest extends AppTestCase {
 
 	/**
-	 * Shared model for the report and comment tests; id 101 is what the report request must carry
-	 * as mid=101.
+	 * A model for the report and comment tests; its id is what the report request must carry as
+	 * mid.
 	 */
-	private StockModel model() {
+	private StockModel model(int id, String title) {
 		final StockModel model = new StockModel();
-		model.id = 101;
-		model.title = "均线突破模型";
+		model.id = id;
+		model.title = title;
 		return model;
 	}
 
+	/** Writes one model to the local favorites, where the screen of my models looks for it. */
+	private void saveModel(FavoriteDbHelper helper, String mid, String name, String intro) {
+		final HashMap<String, String> saved = new HashMap<String, String>();
+		saved.put("mid", mid);
+		saved.put("name", name);
+		saved.put("intro", intro);
+		helper.addItem(saved);
+	}
+
+	/**
+	 * Taps the row that shows the title, wherever the list puts it, and returns the id of the
+	 * model that the result screen receives.
+	 */
+	private int openedModelId(StockSelectAct mine, String title) {
+		final ListView list = (ListView) mine.findViewById(R.id.act_list_list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			final View row = list.getAdapter().getView(i, null, list);
+			if (visibleText(row).contains(title)) {
+				list.performItemClick(row, i, i);
+				final Intent results = Shadows.shadowOf(mine).getNextStartedActivity();
+				assertEquals("com.wellato.android.yocai.ui.SelectStockResultAct", results.getComponent().getClassName());
+				return ((StockModel) results.getSerializableExtra("stockModelSelectResult")).id;
+			}
+		}
+		throw new AssertionError("no row shows " + title);
+	}
+
 	@Test
 	public void myModelsOpenTheirResults() {
-		final HashMap<String, String> saved = new HashMap<String, String>();
-		saved.put("mid", "101");
-		saved.put("name", "均线突破模型");
-		saved.put("intro", "短线跟踪");
-		// The favorite row is written to the local database before the screen starts, so the
-		// screen finds it on its first load. The helper is closed so the screen can open the
+		// The favorite rows are written to the local database before the screen starts, so the
+		// screen finds them on its first load. The helper is closed so the screen can open the
 		// database on its own.
 		final FavoriteDbHelper helper = new FavoriteDbHelper(RuntimeEnvironment.getApplication());
-		helper.addItem(saved);
+		saveModel(helper, "101", "均线突破模型", "短线跟踪");
+		saveModel(helper, "202", "放量反弹模型", "中线跟踪");
 		helper.close();
 		final StockSelectAct mine = start(StockSelectAct.class, new Intent(RuntimeEnvironment.getApplication(), StockSelectAct.class));
-		final ListView list = (ListView) mine.findViewById(R.id.act_list_list);
-		assertTrue(visibleText(list.getAdapter().getView(0, null, list)).contains("均线突破模型"));
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		final Intent results = Shadows.shadowOf(mine).getNextStartedActivity();
-		assertEquals("com.wellato.android.yocai.ui.SelectStockResultAct", results.getComponent().getClassName());
-		// The saved "mid" was the string "101". The result screen receives it as a StockModel
-		// whose int id is 101, so the list must turn the saved row back into a model.
-		assertEquals(101, ((StockModel) results.getSerializableExtra("stockModelSelectResult")).id);
+		// Each "mid" was saved as a string. The result screen receives a StockModel with an int
+		// id, so the list must turn the saved row back into a model. With two rows, a list that
+		// always opens the same one fails here.
+		assertEquals(101, openedModelId(mine, "均线突破模型"));
+		assertEquals(202, openedModelId(mine, "放量反弹模型"));
 		// The bar's add button leads to the model market, where new models are picked.
 		mine.findViewById(R.id.item_bar_add).performClick();
 		assertTrue(follow(mine) instanceof StockModelMarketAct);
@@ -90,9 +114,23 @@
 	}
 
 	@Test
+	public void aRiskTipLeftUntickedIsNotRemembered() {
+		final RemindTip tip = new RemindTip();
+		tip.id = "R7";
+		tip.content = "股市有风险，投资需谨慎";
+		tip.status = 1;
+		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), RiskRemindTipAct.class);
+		intent.putExtra("data", tip);
+		final RiskRemindTipAct screen = start(RiskRemindTipAct.class, intent);
+		((CheckBox) screen.findViewById(R.id.chx_remind)).setChecked(false);
+		screen.findViewById(R.id.user_regist_tip_button).performClick();
+		assertFalse(screen.getSharedPreferences("remind", 0).getBoolean("TYPE", false));
+	}
+
+	@Test
 	public void theTestReportQueriesTheModelsPicks() {
 		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestReportAct.class);
-		intent.putExtra("stockModelHistiryRecord", model());
+		intent.putExtra("stockModelHistiryRecord", model(101, "均线突破模型"));
 		final TestReportAct report = start(TestReportAct.class, intent);
 		// Only the start date is filled in, so the query button must answer with the date toast.
 		type(report, R.id.test_report_query_start_time, "20141201");
@@ -116,12 +154,36 @@
 	}
 
 	@Test
+	public void theTestReportNeedsAStartDateAndAsksForItsOwnModel() {
+		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestReportAct.class);
+		intent.putExtra("stockModelHistiryRecord", model(202, "放量反弹模型"));
+		final TestReportAct report = start(TestReportAct.class, intent);
+		// This time the start date is the missing one.
+		type(report, R.id.test_report_query_end_time, "20141219");
+		report.findViewById(R.id.test_report_query_btn).performClick();
+		assertEquals("请选择查询日期", lastToast());
+		type(report, R.id.test_report_query_start_time, "20141201");
+		report.findViewById(R.id.ctv_rise).performClick();
+		// Only what the screen sends matters here, so the wait is for the request, not the page.
+		waitFor("the query", new Condition() {
+			public boolean holds() {
+				return requestsWith("mid=202") > 0;
+			}
+		});
+		assertEquals(1, requestsWith("code=5211"));
+		assertEquals(1, requestsWith("mid=202"));
+		assertEquals(0, requestsWith("mid=101"));
+	}
+
+	@Test
 	public void aCommentOnAModelReachesTheServer() {
 		saveAccount("u1001", "demo", "demo123");
 		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommitAskAct.class);
-		intent.putExtra("stockModelUserAssess", model());
+		intent.putExtra("stockModelUserAssess", model(101, "均线突破模型"));
 		final CommitAskAct ask = start(CommitAskAct.class, intent);
 		type(ask, R.id.commit_ask_content, "回撤太大了");
+		// No comment of the account yet, so the row read below comes from this tap.
+		assertNull(server.data().first("model_asks", "account", "demo"));
 		ask.findViewById(R.id.commit_ask_commit).performClick();
 		waitForToast(string(R.string.user_assess_commit_success));
 		// The comment is stored under the signed-in account "demo", so saveAccount must run before
@@ -148,6 +210,10 @@
 		// The add button only becomes visible once the stock's data has loaded, which is why the
 		// wait above checks it together with the adapter.
 		assertEquals(3, opinions.getAdapter().getCount());
+		// Neither place knows the stock yet; otherwise the last wait would end without the tap
+		// having done anything.
+		assertFalse(HomeManager.getInstance().contains("600101"));
+		assertNull(server.data().first("user_stocks", "account", "demo"));
 		analysis.findViewById(R.id.tab_title_bar_btn).performClick();
 		assertEquals(string(R.string.add_success), lastToast());
 		// The toast comes at once, but the home list and the server's user_stocks row fill in
